The results status report gateway can only be used by calling one of thirteen fixed methods, so any caller that receives the grouping as data, such as a single report endpoint, needs its own mapping from grouping name to method. The gateway should accept a grouping name alongside the tql string and route to the matching report. Unknown names should be rejected clearly.

Today the gateway has one public method per grouping, from buildByLabel through buildByEpic. Each passes the tql string to a single injected report bean and returns the raw List it builds. The REST service calls a different method from each of its endpoints. That works when the grouping is fixed by the endpoint. It does not help a caller that learns the grouping at run time, from a query parameter or a saved report definition. Such a caller has to repeat the thirteen-way choice itself, and that copy drifts whenever a grouping is added here. The gateway already exists to route report requests, so choosing the route by name belongs in it.

I plan a buildBy(String grouping, String tql) method that switches on the grouping name and delegates to the existing per-grouping methods, not to the report fields directly. That keeps a single path from each grouping to its bean. If one of those methods ever gains extra behaviour, the name-based entry gets it too. I considered a map from name to method reference built in the constructor. For a fixed set of thirteen names a string switch is plainer and matches how simply the rest of the class is written. The names are the method suffixes with a lower-case first letter, "label", "component", "environment", "type", "projectVersion", "project", "testRun", "tester", "iteration", "priority", "testPlan", "coverage" and "epic", so they are easy to predict from the existing API.

For edge cases, matching is exact and case-sensitive. "TestRun" or "test_run" is not accepted and falls through to the default branch, which throws an IllegalArgumentException naming the rejected value. That is better than returning an empty list, which would look like a grouping with no results. A null grouping makes the string switch throw a NullPointerException. That is the ordinary Java behaviour, and I leave it as it is rather than adding a guard. Exceptions from the report beans still propagate unchanged, as with the named methods.

Nothing else has to change. The thirteen existing methods keep their signatures and behaviour, so every REST endpoint compiles and returns exactly what it does now. I extend the class header comment to mention the name-based method, so it still describes everything the gateway offers. A test should check that each of the thirteen names reaches the right bean by mocking the reports and verifying the single build call. It should also check that an unknown name and a wrongly cased name both raise IllegalArgumentException.

For example, a caller holding grouping "testRun" and tql "project = X" today has to write its own branch to reach buildByTestRun. With the new method, buildBy("testRun", "project = X") returns the same List that buildByTestRun("project = X") returns. buildBy("sprint", "project = X") throws IllegalArgumentException with the message "Unknown result status grouping: sprint".

@@ -4,7 +4,8 @@
  * test plan, coverage and epic. The beans come partly from an external reports package and partly
  * from this application's own reports package, but the gateway treats them alike. Each method
  * hands the tql string to one bean and returns the List it builds. Nothing is cached or
- * transformed here, and the methods can be called in any order.
+ * transformed here, and the methods can be called in any order. One further method takes the
+ * grouping as a name and forwards to the matching per-grouping method.
  */
 package com.briledex.testmanager.service.reports.gateway;
 
@@ -152,5 +153,30 @@
         return testResultsByEpicReport.build(tql);
     }
 
+    /**
+     * Builds the report for a grouping given by name, for callers that receive the grouping as
+     * data. Names are the suffixes of the methods above with a lower-case first letter, such as
+     * "projectVersion" or "testRun", and are matched exactly. Unknown names are rejected.
+     */
+    public List buildBy(String grouping, String tql) {
+        switch (grouping) {
+            case "label": return buildByLabel(tql);
+            case "component": return buildByComponent(tql);
+            case "environment": return buildByEnvironment(tql);
+            case "type": return buildByType(tql);
+            case "projectVersion": return buildByProjectVersion(tql);
+            case "project": return buildByProject(tql);
+            case "testRun": return buildByTestRun(tql);
+            case "tester": return buildByTester(tql);
+            case "iteration": return buildByIteration(tql);
+            case "priority": return buildByPriority(tql);
+            case "testPlan": return buildByTestPlan(tql);
+            case "coverage": return buildByCoverage(tql);
+            case "epic": return buildByEpic(tql);
+            default:
+                throw new IllegalArgumentException("Unknown result status grouping: " + grouping);
+        }
+    }
+
 
 }
